If the sign pad screen is recreated while an uploaded signature is still being saved to the account, for example on rotation, the new screen forgets the upload. The user faces the pad again and the caller may never get its result. The recreated screen should finish saving that signature and report success as usual, so nobody has to sign twice.

After the upload, handleSignAttachment takes the file's url, puts it under signImageUrl and calls UserRepository.updateUserSign. From then on the url exists only in a local map and in that one subscription. onCreate restores nothing of its own from savedInstanceState: it only reads the ActivityStarterRequest from the intent. If Android recreates the activity before the call answers, the new instance has no idea that a save was under way. addDisposable probably cancels the subscription when the old instance is destroyed, in which case neither setResult nor finish runs. The server may even have stored the signature while the caller, such as MySignActivity, hears nothing.

The missing piece is a small amount of state, so I keep the url in a pendingSignUrl field while the save is in flight and write it in onSaveInstanceState. onCreate then reads it back and sends it again. Sending needs only the url, not the whole ApiResponseBean, so the request moves into a private submitSignUrl that both handleSignAttachment and onCreate call. I prefer the saved state to writing the url into the activity's intent, because the saved state also covers the process being killed in the background. Locking the orientation would cover only rotation.

Take an upload whose url is "files/sign-7.png", with a rotation before the answer arrives. Under the present lines the new instance gets a savedInstanceState without that value, sends nothing and shows no loading dialog from this code. Under the new lines the bundle holds "files/sign-7.png", so onCreate shows the loading dialog and sends signImageUrl with the same value. On success the caller gets RESULT_OK with 1 under its resultDataKey. Without a rotation, pendingSignUrl is set and cleared within one instance, and the request sent is the same as today.

The order in onCreate matters: activityStarterRequest has to be assigned before the resend, because the success callback reads resultDataKey from it. Both callbacks must clear pendingSignUrl. If the failure callback left it set, a later rotation would resend a save whose failure the user has already been told about. One small gap remains: if the save fails after the state was written and the process is then killed, the restored screen tries once more, which I accept. A resend can also reach the server twice, but it carries the same url, so the second update should probably leave the account unchanged. A recreation during the upload itself is not covered, since no url exists at that point.

A test should hold updateUserSign open, recreate the activity, and check that the same url is sent again and that success yields RESULT_OK with the value 1. A second case should let the save fail, recreate the activity, and check that nothing is sent. A first launch with a null savedInstanceState should send nothing either. The comment in onCreate also needs correcting, because the success callback that reads the request now belongs to submitSignUrl.

@@ -24,6 +24,7 @@
 
     companion object {
         private const val KEY_ACTIVITY_STARTER_REQUEST = "MySignPadActivity.activityStarterRequest"
+        private const val KEY_PENDING_SIGN_URL = "MySignPadActivity.pendingSignUrl"
 
         fun start(activity: Activity, activityStarterRequest: ActivityStarterRequest) {
             DigitalCertificateActivity.start(activity, object : DigitalCertificateActivity.Callback{
@@ -43,24 +44,40 @@
 
     private var activityStarterRequest: ActivityStarterRequest? = null
 
+    // Url of an uploaded signature whose save to the account has not been answered yet.
+    private var pendingSignUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The request must be present in the extras. handleSignAttachment reads it later to find
+        // The request must be present in the extras. submitSignUrl reads it later to find
         // the key for the result.
         activityStarterRequest = intent!!.extras!!.getParcelable(KEY_ACTIVITY_STARTER_REQUEST)
+
+        // The previous instance went away in the middle of a save, so send the same url again.
+        savedInstanceState?.getString(KEY_PENDING_SIGN_URL)?.let { submitSignUrl(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_SIGN_URL, pendingSignUrl)
     }
 
     override fun handleSignAttachment(photoAttachmentApiResponseBean: ApiResponseBean<FileUpload>?) {
+        submitSignUrl(photoAttachmentApiResponseBean!!.data.url)
+    }
+
+    private fun submitSignUrl(signImageUrl: String) {
+        pendingSignUrl = signImageUrl
         val hashMap = HashMap<String, Any>()
-        val (fileName) = photoAttachmentApiResponseBean!!.data
         // Only the upload's url is sent, under the signImageUrl field.
-        hashMap["signImageUrl"] = photoAttachmentApiResponseBean.data.url
+        hashMap["signImageUrl"] = signImageUrl
 
         showLoadingDialog()
 
         val disposable = UserRepository.updateUserSign(hashMap)
             .subscribe({
+                pendingSignUrl = null
                 hideLoadingDialog()
                 toast("签名成功")
                 val intent = Intent()
@@ -70,6 +87,8 @@
                 setResult(Activity.RESULT_OK, intent)
                 finish()
             }, {
+                // The user is told about the failure, so a recreated screen must not resend.
+                pendingSignUrl = null
                 hideLoadingDialog()
                 toast(it.message)
             })
